If a required view is missing or has the wrong type, the binding constructor throws part way through. By then the views bound earlier already carry click listeners that call back into the fragment, and the fragment's fields point at them. No unbinder ever comes back to undo this. A failed bind should leave nothing behind: no stale fields and no live listeners. The same exception should still be thrown.

The constructor works through the views in order. For each clickable view it looks the view up, casts it, stores it in both the fragment field and the binder's own click-view field, and attaches a DebouncingOnClickListener that calls target.onViewClicked. Any lookup or cast can throw IllegalStateException through Utils, and nothing catches it. Because the constructor never completes, the caller has no Unbinder to call, so unbind can never clean up what was already done.

Take a layout that has no tv_index_tab1_2_wendu. With the current code, tvIndexTab12Date, viewIndexTab12Tianqi and tvIndexTab12Time are set on the fragment, and the date and time views hold listeners that capture the fragment. Then the exception escapes. The exception is probably caught higher up, or the fragment is torn down. Either way those two views can still deliver taps into onViewClicked while tvIndexTab12Wendu and tvIndexTab12Tianqi2 are null, and the views keep the fragment reachable. With the new code the same exception still escapes with the same message. Before it does, all five fragment fields are null again and the listeners on the date and time views are removed. The wendu and tianqi2 click views were never assigned, so they are skipped.

I split the binding work into its own method and call it from the constructor inside a try that catches RuntimeException, releases the views and rethrows. The release logic already exists in unbind, so I move it into a shared private method instead of writing a second copy for the failure path. The shared method has to accept a partial bind, so each click view is cleared only if it is non-null. Nulling fragment fields that were never set is harmless. I rejected two alternatives. Looking up every view first and attaching listeners only afterwards would reorder the whole constructor and still leave fragment fields half set. Catching per view would repeat the cleanup four times.

The null checks do not change what a second unbind would do if the guard were absent, because clearing target.tvIndexTab12Date on the null target would throw NullPointerException first. The comment above the guard says a repeat would throw NullPointerException on the cleared click views, and that was never true, because the null target fails before the click views are reached. I rewrite it to say the guard is what reports a repeated unbind. The IllegalStateException "Bindings already cleared." stays exactly as it is. The order inside the release stays the same: fields first, then listeners through the binder's own references. The anonymous listeners still capture the final target parameter, which is now the bindViews parameter.

A test should inflate a layout missing one of the later ids, for example tv_index_tab1_2_wendu. It should assert that the constructor throws IllegalStateException naming 'tvIndexTab12Wendu', that every fragment field is null afterwards, and that performClick on the date view no longer reaches onViewClicked. A second test should confirm that a normal bind followed by unbind still clears everything, and that calling unbind again still throws.

@@ -38,6 +38,17 @@
   public IndexFragmentTab1_2_ViewBinding(final IndexFragmentTab1_2 target, View source) {
     this.target = target;
 
+    // A failed lookup or cast leaves no Unbinder behind, so whatever was bound before it is undone
+    // here before the exception continues.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final IndexFragmentTab1_2 target, View source) {
     View view;
     // The message names both the field and the click method, because this id supplies both
     // bindings.
@@ -87,11 +98,19 @@
   @Override
   public void unbind() {
     IndexFragmentTab1_2 target = this.target;
-    // Without this guard a repeated unbind would throw NullPointerException on the already-cleared
-    // click views below.
+    // This guard is what reports a repeated unbind; releaseViews itself skips click views that are
+    // already cleared and would let it pass silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the fragment's fields and removes the listeners from the click views bound so far. The
+   * constructor also calls this after a failed lookup, so click views not yet bound are skipped.
+   */
+  private void releaseViews(IndexFragmentTab1_2 target) {
     // Fields are cleared before the listeners are removed, so the fragment keeps no reference to
     // the old views.
     target.tvIndexTab12Date = null;
@@ -102,13 +121,21 @@
 
     // Listeners are removed through the binder's own references, because the fragment's fields are
     // already null.
-    dateClickView.setOnClickListener(null);
-    dateClickView = null;
-    timeClickView.setOnClickListener(null);
-    timeClickView = null;
-    wenduClickView.setOnClickListener(null);
-    wenduClickView = null;
-    tianqi2ClickView.setOnClickListener(null);
-    tianqi2ClickView = null;
+    if (dateClickView != null) {
+      dateClickView.setOnClickListener(null);
+      dateClickView = null;
+    }
+    if (timeClickView != null) {
+      timeClickView.setOnClickListener(null);
+      timeClickView = null;
+    }
+    if (wenduClickView != null) {
+      wenduClickView.setOnClickListener(null);
+      wenduClickView = null;
+    }
+    if (tianqi2ClickView != null) {
+      tianqi2ClickView.setOnClickListener(null);
+      tianqi2ClickView = null;
+    }
   }
 }
